AutoZoomOptions accepts any values, including a lower confidence bound above the higher one, coverage or overlap ratios outside 0 to 1 or NaN, a negative frame count and negative intervals. Such mistakes should fail at construction with an IllegalArgumentException naming the bad value, instead of surfacing later as odd zooming. Confidence bounds should matter only when confidence scoring is on. Zoom thresholds stay unchecked.

The constructor copies its arguments into final fields and does nothing else, and its comment says so openly, even giving a lower bound above the higher bound as an accepted example. Because the object is immutable, a bad value can never be corrected afterwards. It travels to whatever reads the options, where a comparison against NaN is simply false and an inverted pair of bounds probably leaves a range that no score can satisfy. Nothing there would point back to the call that supplied the value.

The constructor is the right place for the check, since every instance has to pass through it, however its arguments were gathered. I considered clamping ratios into range or swapping inverted bounds, but both would hide the caller's mistake and leave fields that differ from what was passed. Throwing IllegalArgumentException with the name and value is clearer. The four ratios share one small private helper, so the range rule is written once. The checks can follow the assignments, because a constructor that throws hands no instance to its caller.

Take lowerConfidenceScore 0.9f and higherConfidenceScore 0.4f with useConfidenceScore true and everything else sensible. Today that builds an object holding the inverted pair. With the change each bound passes the range check alone, then the ordering check throws, reporting lowerConfidenceScore 0.9 above higherConfidenceScore 0.4. Likewise a maxCoverage of Float.NaN is stored silently today and will be refused with "maxCoverage must be between 0 and 1: NaN". The helper negates a combined range test rather than asking whether the value is below 0 or above 1, because both of those questions answer false for NaN and would let it through.

Some inputs have to remain acceptable. Both ends of the ratio range, 0 and 1, are allowed, equal confidence bounds are allowed, and so are a zero frame count and zero intervals. When useConfidenceScore is false the two bounds are presumably ignored, so someone may reasonably pass placeholders there; I skip both the range and the ordering checks in that case. I also leave zoomInThreshold and zoomOutThreshold alone, since their scale and their relation to each other are not stated here, and guessing a limit could reject a working setup. Nor do I require the reset interval to exceed the zoom interval. Whether anyone uses a negative interval to mean "no wait" still has to be checked; zero should express that just as well.

The constructor comment becomes false once this is in, so it needs to describe the checks and the two exceptions to them, while keeping its remark about parameter order. Tests should pin down the inverted pair with scoring on and with it off, equal bounds, NaN and values just outside each end for a ratio, the exact ends 0 and 1, and -1 against 0 for the frame count and both intervals.

@@ -58,8 +58,12 @@
     public final float zoomOutThreshold;
 
     /**
-     * Stores the arguments without validation, so any combination is accepted, for example a lower
-     * bound above the higher bound. The parameter order differs from the field declaration order.
+     * Rejects a negative frame count, negative intervals, and ratios that are NaN or outside 0 to 1.
+     * The confidence bounds are checked, for range and order, only when useConfidenceScore is true.
+     * The zoom thresholds are stored as given. The parameter order differs from the field
+     * declaration order.
+     *
+     * @throws IllegalArgumentException if one of the checked arguments is invalid
      */
     public AutoZoomOptions(
             int recentFramesContainingPredictedArea,
@@ -85,6 +89,34 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+
+        if (recentFramesContainingPredictedArea < 0) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must not be negative: "
+                    + recentFramesContainingPredictedArea);
+        }
+        if (zoomIntervalInMillis < 0 || resetIntervalInMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative: zoomIntervalInMillis="
+                    + zoomIntervalInMillis + ", resetIntervalInMillis=" + resetIntervalInMillis);
+        }
+        checkRatio("recentFramesIou", recentFramesIou);
+        checkRatio("maxCoverage", maxCoverage);
+        if (useConfidenceScore) {
+            checkRatio("lowerConfidenceScore", lowerConfidenceScore);
+            checkRatio("higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                throw new IllegalArgumentException("lowerConfidenceScore " + lowerConfidenceScore
+                        + " is above higherConfidenceScore " + higherConfidenceScore);
+            }
+        }
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is rejected.
+     */
+    private static void checkRatio(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     /**
